The disease detail screen passes the disease it was opened for only to its header. The INFO and GALLERY tabs are created with no arguments at all, so nothing tells them which disease they belong to. Every extra the screen receives besides the image and title is dropped.

Each tab should receive the same disease data the screen was started with, so both tabs describe the same disease as the header. That data should stay with the tabs when the activity is recreated. The header, the tab order and the tab titles should not change.

Today onCreate builds a `TabFragmentAdapter`, adds `new DetailInfoFragment()` as "INFO" and `new GalleryFragment()` as "GALLERY", and attaches the adapter to the pager and the tab layout. Only after that does it read the extras. It takes exactly two of them, "image" and "title", calling `getIntent().getExtras().getString(...)` twice, puts them into a `Disease` and hands that to `setDetailDisease`, which fills only the collapsing header. The two fragments are bare instances. Nothing is ever set as their arguments, and the header comment says outright that only "image" and "title" are read.

So the screen is split. The header knows the disease, but the two tabs that are meant to show its details and pictures have no way to learn which disease they are for. A tab fragment's arguments are the normal channel for this, and here they are simply never filled. That is the weakness I want to fix.

I choose fragment arguments rather than having the fragments reach into the activity, for example by casting `getActivity()` and reading its intent. Arguments are stored by the fragment manager and restored with the fragment. The adapter is probably a `FragmentPagerAdapter`, which on recreation reuses the restored fragments instead of the new instances handed to `addFragment`. If the data were only pushed into the fresh instances some other way, the restored tabs would come back empty. With arguments, a restored fragment still carries what it was first given.

I also choose to hand over all the extras, not a bundle built from just the two `Disease` fields. The `Disease` here only exposes an image and a title. The caller that starts this screen builds the intent, and it may well put more than those two keys in it. Copying the whole extras bundle means the tabs get whatever the caller sends, without this activity having to know each key. The header keeps reading only "image" and "title", as before.

Each fragment gets its own copy through `new Bundle(extras)`, rather than both sharing the activity's bundle. A fragment that adds to or changes its arguments then cannot affect the other tab or the extras the header reads from. I put the copy in a small private helper so both tabs are built the same way. I read `getIntent().getExtras()` once into a local and use that local for the fragments and for the two `getString` calls, instead of fetching it three times.

As an example, take an intent with extras image = "flu.jpg" and title = "Flu". Under the present code the header loads "flu.jpg" and shows "Flu". Both `DetailInfoFragment` and `GalleryFragment` have null arguments, so neither can tell which disease is open. Under the new code the header is the same. Each fragment's arguments are a separate bundle holding image = "flu.jpg" and title = "Flu", plus any other key the caller put in. If the caller adds a third extra, say an id, both tabs receive it as well, which the present code would silently throw away.

The edge case is an intent with no extras at all. Today that throws a NullPointerException at the first `getExtras().getString`, after the pager is already set up. With the copy taken before `addFragment`, the copy constructor fails on the null instead, slightly earlier in onCreate. It is the same kind of failure for the same bad start, and I don't turn it into a silent empty screen, because that is not what this fix is about. The tab order stays INFO then GALLERY, and the titles and the `setupWithViewPager` wiring stay as they are. `setArguments` is only called on fragments that have just been constructed and are not yet attached, so it cannot hit the already-added state check. The header comment describes the old flow, "reads only the image and title extras", so I rewrite it to say that each tab now receives a copy of the extras.

Beyond this class, the two fragments probably still have to be checked to confirm they read `getArguments()` for the disease rather than relying on something else. This change gives them the data, but using it is their side. Existing callers keep working unchanged, since the intent they build and the activity class they target are the same. The test that asserts the intent's component class name is not affected.

A test should start the activity with known extras, look up the fragments for pages 0 and 1, and assert that each one's arguments contain the same image and title as the header. It should also check that the two argument bundles are distinct objects, not the same bundle. A second case should recreate the activity and confirm the restored fragments still carry those arguments.

@@ -1,8 +1,10 @@
 /*
  * Shows a disease screen with two parts: a collapsing header holding the disease image and title,
- * and a ViewPager of two tabs built by TabFragmentAdapter. onCreate wires the pager and the tabs
- * first. It then reads only the "image" and "title" extras into a Disease and passes it to
- * setDetailDisease. The back button finishes the activity.
+ * and a ViewPager of two tabs built by TabFragmentAdapter. onCreate reads the intent extras once
+ * and gives each tab fragment its own copy of them as arguments, so the INFO and GALLERY tabs
+ * describe the same disease as the header. It then wires the pager and the tabs, reads the
+ * "image" and "title" extras into a Disease and passes it to setDetailDisease to fill the header.
+ * The back button finishes the activity.
  */
 package com.obbetor.app.activity;
 
@@ -43,10 +45,20 @@
         TabFragmentAdapter adapter = new TabFragmentAdapter(getSupportFragmentManager());
 
 
+        Bundle extras = getIntent().getExtras();
+
+        // Each tab gets its own copy of the extras as arguments, so both tabs know which disease
+        // the screen was opened for. Arguments are kept by the fragment manager, so a fragment
+        // restored after recreation still carries them.
+        DetailInfoFragment infoFragment = new DetailInfoFragment();
+        infoFragment.setArguments( this.diseaseArguments( extras ) );
+        GalleryFragment galleryFragment = new GalleryFragment();
+        galleryFragment.setArguments( this.diseaseArguments( extras ) );
+
         // The order of these calls fixes the tab positions: INFO is page 0 and GALLERY is page 1,
         // and the strings are passed as the tab titles.
-        adapter.addFragment(new DetailInfoFragment(), "INFO");
-        adapter.addFragment(new GalleryFragment(), "GALLERY");
+        adapter.addFragment(infoFragment, "INFO");
+        adapter.addFragment(galleryFragment, "GALLERY");
 
         viewPager.setTag( 1 );
         viewPager.setAdapter(adapter);
@@ -56,8 +68,8 @@
         tabLayout.setupWithViewPager(viewPager);
 
         Disease disease = new Disease();
-        disease.setImage( getIntent().getExtras().getString("image") );
-        disease.setTitle( getIntent().getExtras().getString("title") );
+        disease.setImage( extras.getString("image") );
+        disease.setTitle( extras.getString("title") );
         this.setDetailDisease( disease );
 
         backBtn.setOnClickListener(new View.OnClickListener() {
@@ -66,6 +78,15 @@
                 DiseaseDetailActivity.this.finish();
             }
         });
+    }
+
+    /**
+     * Builds the arguments for one tab fragment from the extras this screen was started with.
+     * Every fragment gets a separate copy, so a fragment changing its arguments does not change
+     * what the other tab or the header sees.
+     */
+    private Bundle diseaseArguments(Bundle extras){
+        return new Bundle( extras );
     }
 
     /**
